When one of the null checks in AppUtils fails, the report often points at the wrong place. On Android, a Java caller that passes a null parameter gets a message naming the check itself, not the method that received the null. The stack trace can also keep a helper frame on top, or lose the frame that really failed when AppUtils appears again deeper in the stack. Make every failed check name and start at its actual caller, from Java and Kotlin alike. If no caller can be determined, the message should say so. Exception types and other message texts must stay.

The null checks exist for one moment only: when a value is null, they must tell a developer where. They do two things for this. `parameterNullMessage` puts a class and method name into the text, and `trimStackTrace` cuts the helper's own frames so that the trace starts at the caller. Both of them currently work out the caller in a way that does not fit how these functions are compiled and called.

`parameterNullMessage` reads `Thread.currentThread ().stackTrace[4]`. A fixed index is only right if the number of frames above the caller never varies, and here it varies for two reasons. The first is the platform: on Android the trace begins with a VM frame and then `Thread.getStackTrace`, while a desktop JVM begins directly with `getStackTrace`. The second is the language of the caller.

These functions are `@JvmStatic` members of a companion object. The body lives in the companion class, and `AppUtils` itself only gets a static method that forwards to it. A Java caller goes through that forwarding method and adds a frame, while a Kotlin caller enters the companion directly and does not.

Take a Java class on Android that calls `checkParameterNotNull` with null and the name `this$0`, as `TimersWebClickListener` can. Index 0 is the VM frame, 1 is `Thread.getStackTrace`, 2 is `parameterNullMessage` in the companion, 3 is `checkParameterNotNull` in the companion, 4 is the static `checkParameterNotNull` of `AppUtils`, and 5 is the listener. The present message therefore says that the method is `AppUtils.checkParameterNotNull`, which tells the reader nothing. On a desktop JVM the same call has the listener at index 4, so a local unit test would look correct while the device is wrong.

`trimStackTrace` has a related problem. It compares each frame with `AppUtils::class.java.name` only, and a companion frame carries a different class name. For a Kotlin caller there is no frame of `AppUtils` at the top, so `lastIndex` can stay at -1, nothing is cut, and the trace starts inside the check. The callers of the checks that I know of are Java, so this case matters mostly for Kotlin code that starts using them.

The loop also keeps the last match in the whole trace, and this one can hit existing Java callers. `CommonUtils` calls `checkNotNullExpressionValue`, and it probably also runs underneath snackbar code that was itself entered through `AppUtils`. Suppose the exception has the companion's check at 0, the static check at 1, `CommonUtils` at 2, `makeSnackbar` in the companion at 3, the static `makeSnackbar` at 4 and `SnackbarRunnable` at 5. The loop ends with `lastIndex` 4, so the trace starts at `SnackbarRunnable`, and the `CommonUtils` frame that held the null is gone.

Both functions need the same answer, namely which frame called into this class, so I want a single search for it. `callerIndex` passes over frames until it meets the first one of the given classes, then walks to the end of that unbroken run and returns the next index. In the parameter example it skips 0 and 1, runs through 2, 3 and 4, and returns 5, which is the listener. In the snackbar example it runs through 0 and 1 and returns 2, so the trace starts at `CommonUtils` and the deeper frames stay where they are.

I considered simply changing the index from 4 to 5. That repairs Java callers on Android and breaks Kotlin callers there, who are right at 4 today, and it also breaks Java callers on a desktop JVM. Choosing the index by detecting the platform would still leave the language difference. Searching by class name removes both dependencies, and it costs nothing in normal use because it runs only when a check has already failed.

The set of class names comes from `classNamesOf`. For `AppUtils` it returns the class and its companion, and for any other name it returns just that name. I take the companion's name from its class reference instead of appending a suffix to the string, so it stays right if a build step renames classes. `trimStackTrace` is public and takes a class name, so its signature stays, and another class name still matches exactly as it does now. What changes for such a call is that the cut ends at the first run of that class and no longer at the last occurrence.

There are a few edge cases in the search. If none of the classes has a frame, `callerIndex` returns -1, and `trimStackTrace` then leaves the throwable untouched, which is the same outcome as today's full copy. If the run reaches the end of the trace, the index equals its size and the trimmed trace is empty, again as before. I do not want a special rule for that, since a real check always has a caller below it.

The message needs a decision for the same cases. Today a trace with fewer than five elements makes `stackTrace[4]` throw an index error, which would hide the null that was being reported. With `getOrNull`, both -1 and an index past the end give null, and the method part becomes `<unknown>` while the parameter name is still reported. The rest of the sentence keeps its wording, so anything that matches on the message prefix still works.

The checks and the two throwing functions all repeat the same three steps of creating an exception, trimming it and throwing it. I move the last two steps into `throwAtCaller`, so that no check can forget the trimming. The exception must still be created in the check itself, because its trace is recorded at construction and `throwAtCaller` then never appears in it. The exception types and the texts passed to them remain those of each function, and `throwNullPointer` and `throwUninitialized` keep their signatures.

One limit remains, and I accept it. If a method of `AppUtils` itself used one of these checks, its frame would be part of the same run and the report would name whoever called that method. The present trimming already drops such frames when the method was entered through its static form. Telling the two apart would need a list of check names, which would have to be kept in step with the functions.

A test should call `checkParameterNotNull` with null from a Java class and from a Kotlin class, and assert that the message names the calling method and that the first frame of the exception is that same method. It has to run on a device or emulator as well as on a desktop JVM, since the leading frames differ between them. A second test should give `trimStackTrace` a hand-built trace like the snackbar example and expect it to start at the `CommonUtils` frame. A third should pass a trace without any matching frame and expect it back unchanged.

@@ -398,92 +398,75 @@
 		fun checkExpressionNotNull (value: Any?, expression: String?) {
 */
 		fun checkNotNullWithPrefix (value: Any?, expression: String?) {
-			if (value == null) {
-				val exception = IllegalStateException ("$expression must not be null")
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
+			if (value == null) throwAtCaller (IllegalStateException ("$expression must not be null"))
 		}
 
 		@JvmStatic
 		fun checkNotNull (value: Any?) {
-			if (value == null) {
-				val exception = NullPointerException ()
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
+			if (value == null) throwAtCaller (NullPointerException ())
 		}
 
 		@JvmStatic
 		fun checkNotNull (value: Any?, message: String?) {
-			if (value == null) {
-				val exception = NullPointerException (message)
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
+			if (value == null) throwAtCaller (NullPointerException (message))
 		}
 
 		@JvmStatic
 		fun checkNotNullExpressionValue (value: Any?, expression: String?) {
-			if (value == null) {
-				val exception = NullPointerException ("$expression must not be null")
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
+			if (value == null) throwAtCaller (NullPointerException ("$expression must not be null"))
 		}
 
 		@JvmStatic
 		fun checkParameterNotNull (value: Any?, parameterName: String?) {
-			if (value == null) {
-				val exception = NullPointerException (parameterNullMessage (parameterName))
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
+			if (value == null) throwAtCaller (NullPointerException (parameterNullMessage (parameterName)))
 		}
 
 		@JvmStatic
 		fun checkArgumentNotNull (value: Any?, parameterName: String?) {
-			if (value == null) {
-				val exception = IllegalArgumentException (parameterNullMessage (parameterName))
-				trimStackTrace (exception, AppUtils::class.java.name)
-				throw exception
-			}
-		}
-
+			if (value == null) throwAtCaller (IllegalArgumentException (parameterNullMessage (parameterName)))
+		}
+
+		/**
+		 * Describes a null parameter of the method that called into this class, either directly or
+		 * through one of the checks. The method is given as <unknown> if the stack trace does not
+		 * contain it.
+		 */
 		@JvmStatic
 		fun parameterNullMessage (parameterName: String?): String {
-			// Frame of the method whose parameter was null.
-			val element = Thread.currentThread ().stackTrace[4]
-			return "Parameter specified as non-null is null: method ${element.className}.${element.methodName}, parameter $parameterName"
-		}
-
+			// The number of frames above the caller depends on the platform and on whether the call
+			// came from Java or Kotlin, so the caller is searched for instead of read at a fixed
+			// index.
+			val stackTrace = Thread.currentThread ().stackTrace
+			val index = callerIndex (stackTrace, classNamesOf (AppUtils::class.java.name))
+			val element = stackTrace.getOrNull (index)
+			val method = if (element == null) "<unknown>" else "${element.className}.${element.methodName}"
+			return "Parameter specified as non-null is null: method $method, parameter $parameterName"
+		}
+
+		/**
+		 * Makes the stack trace of the throwable start at the frame that called into the given
+		 * class. For this class, frames of its companion count as its own. Later frames of the
+		 * class, below that caller, are kept. A trace without any frame of the class is left as
+		 * it is.
+		 */
 		@JvmStatic
 		fun trimStackTrace (throwable: Throwable, className: String): Throwable {
 			val stackTrace = throwable.stackTrace
-			val length = stackTrace.size
-			var lastIndex = -1
-			for (index in 0 until length) {
-				if (className == stackTrace[index].className) {
-					lastIndex = index
-				}
-			}
-			// Drops every frame up to the last one of the given class.
-			throwable.stackTrace = stackTrace.copyOfRange (lastIndex + 1, length)
+			val index = callerIndex (stackTrace, classNamesOf (className))
+			if (index >= 0) {
+				throwable.stackTrace = stackTrace.copyOfRange (index, stackTrace.size)
+			}
 			return throwable
 		}
 
 		@JvmStatic
 		fun throwNullPointer () {
-			val exception = KotlinNullPointerException ()
-			trimStackTrace (exception, AppUtils::class.java.name)
-			throw exception
+			throwAtCaller (KotlinNullPointerException ())
 		}
 
 		@JvmStatic
 		fun throwUninitialized (propertyName: String?) {
-			val exception = UninitializedPropertyAccessException ("lateinit property $propertyName has not been initialized")
-			trimStackTrace (exception, AppUtils::class.java.name)
-			throw exception
+			throwAtCaller (UninitializedPropertyAccessException ("lateinit property $propertyName has not been initialized"))
 		}
 
 		@JvmStatic
@@ -496,5 +479,52 @@
 		fun compareInts (first: Int, second: Int): Int {
 			return if (first < second) -1 else if (first == second) 0 else 1
 		}
+
+		/**
+		 * Throws the exception with a stack trace that starts at the caller of the check. The
+		 * exception has to be created in the check itself, so that this function is not part of
+		 * its trace.
+		 */
+		private fun throwAtCaller (exception: Throwable): Nothing {
+			throw trimStackTrace (exception, AppUtils::class.java.name)
+		}
+
+		/**
+		 * Names under which frames of the given class appear in a stack trace.
+		 */
+		private fun classNamesOf (className: String): Set<String> {
+			val ownName = AppUtils::class.java.name
+			// The functions here run in the companion. Java callers reach them through a static
+			// method of AppUtils, which adds a frame of its own, and Kotlin callers do not.
+			return if (className == ownName) {
+				setOf (ownName, AppUtils.Companion::class.java.name)
+			} else {
+				setOf (className)
+			}
+		}
+
+		/**
+		 * Finds the frame that called into the given classes, which is the one right after their
+		 * first unbroken run of frames. Returns -1 if none of the classes has a frame, and the
+		 * size of the trace if the run reaches its end.
+		 */
+		private fun callerIndex (stackTrace: Array<StackTraceElement>, classNames: Set<String>): Int {
+			var index = 0
+			// Frames of the VM can come before the first frame of the classes.
+			while (index < stackTrace.size && stackTrace[index].className !in classNames) {
+				index++
+			}
+			if (index == stackTrace.size) {
+				return -1
+			}
+
+			// Stops at the end of the first run. The same classes can appear again further down
+			// when the caller was itself called from one of them.
+			while (index < stackTrace.size && stackTrace[index].className in classNames) {
+				index++
+			}
+
+			return index
+		}
 	}
 }
